Double-tapping the image jumps straight to the next preset scale, and zooming in does not keep the spot that was tapped: the current pan and scale are ignored, so a different part of the picture lands under the finger and users lose their place. A double tap should zoom smoothly over a short time, holding the tapped spot under the finger as far as the image edges allow. Presets outside the allowed scale range should stop at the limit. Touching the view or a new layout should interrupt the zoom, and apps should be able to set its length or turn the animation off.

The double-tap branch in onTouchEvent advances doubleTapIndex and writes the new scale into the matrix in one go. For every entry but the first it calls matrix.setScale(scale, scale, event.getX(), event.getY()). When the index wraps, it zeroes the translation and calls setScale without a pivot. Either way the picture is at its new size on the next draw, with nothing in between for the eye to follow.

The jump would be tolerable if the right spot came up, but it does not. setScale replaces the whole matrix, so its pivot is applied to raw image coordinates, as if the image were unscaled and unmoved. The point that stays under the finger is the image point whose coordinates happen to equal the tap position. That is the point actually tapped only when the matrix is the identity, or in a few lucky places.

Take a fit scale of 0.5, a fitted width of 500 and a tap at x 400. The finger is on image x 800, because 800 times 0.5 is 400. The present code sets scale 2 about 400, which gives a translation of 400 minus 800, so -400, and image x 400 ends up under the finger. Holding the tapped point needs a translation of 400 minus 1600, so -1200. At scale 2 the image is 2000 wide against a box of 500, so -1200 is within the allowed travel.

The second step suffers the same way. From scale 2 with translation -1200, a tap at x 100 touches image x 650. The present code goes to scale 3 with translation -200, which puts image x 100 there. The correct translation is 100 minus 1950, so -1850. Fixing the anchor and adding the animation belong together, since an animation that glides smoothly to the wrong place would only make the mistake easier to see.

For the anchor I record two points when the zoom starts: the tap in view pixels, and the same spot in the image's own coordinates, found by undoing the current translation and scale. Each frame then has a closed form: the scale is set and the translation is the tap minus the image point times the scale. I prefer this to a chain of postScale calls with small factors, because rounding would accumulate and the last frame might miss the preset slightly.

Exactness matters at both ends. The base scale is recognised by an exact comparison in clampMatrix, which then pins the image to 0,0, so the last frame must use the target value itself and not a product that is nearly equal. Similarly, a scale a hair above maxScale would make clampMatrix rebuild the matrix about midPoint, and the picture would leap. Therefore I limit both the target and every intermediate scale to the range from minScale to maxScale.

That limit also settles presets outside the range. With a preset of 8 and a maximum of 5, the zoom now heads for 5 about the tapped point. Without a limited target the easing would run into the ceiling early and sit there for the rest of its time, so limiting only the individual frames would not be enough.

To drive the frames I use the Handler loop that already calls autoScrollStep every interval milliseconds. A second timer or a view animation would have to be coordinated with the glide, since both write the same matrix. A running zoom takes the whole tick, followed by clampMatrix and setImageMatrix, and returns before the glide code. Starting a zoom also zeroes delta, so a small movement in the first tap cannot resume as a glide once the zoom ends.

Progress comes from elapsed time rather than from counting ticks, because interval is configurable and a handler can be late. I read SystemClock.uptimeMillis, which does not jump when the wall clock is corrected. The remaining share of the scale change is squared, so the motion starts fast and settles gently. With a length of 200 milliseconds, the first example at 100 milliseconds has a quarter of the change left: scale 1.625 and translation -900. At 200 milliseconds it is exactly 2 and -1200.

Going back to the fit needs no separate path any more. The zoom runs towards doubleTapScales[0] about the tapped point, and clampMatrix narrows the permitted travel as the image shrinks, so the translation closes in on zero by itself. The explicit zeroing of the matrix values is then redundant. The tapped spot cannot stay under the finger all the way in that direction, nor near an edge, and keeping the image within its bounds has to win there.

Several things can interrupt a zoom. A single down takes over the picture wherever it is, which matches how it already stops a glide. A second finger has to stop it too, or ticks after the pinch ends would overwrite what the pinch did. onMeasure resets the matrix to the fitted view, and a zoom left running would replace that on its next tick with a translation worked out for the old layout. Hence the zoom is dropped in all three places.

The tick returns early while touchMode is not 0, so the double-tap branch needs that value to be 0 for the zoom to advance while the second tap is still held. The present comment relies on the earlier ACTION_UP for this. I set it explicitly, because a first tap that ends some other way, such as a cancel, probably leaves it at 1. That would hold the zoom back and let moves pan against it.

The length gets a setter beside setDoubleTapInterval, defaulting to 200 milliseconds. Zero or less has to mean an immediate change, and that falls out naturally if the first step runs at once when the zoom starts: no time has elapsed, that is not less than the length, so the target is applied and the zoom is over before the touch event finishes. If the window is hidden halfway and the loop pauses, the first tick afterwards probably finds the time used up and lands on the target.

A test should pin the anchor first: with length zero, a fit of 0.5, a fitted width of 500 and a double tap at x 400, the matrix must hold scale 2 and translation -1200. It should also check that the last preset wraps to exactly the fit scale at 0,0, that a preset above maxScale ends at maxScale, and that a down, a second finger or a measure pass in the middle of a zoom leaves no later tick that changes the scale. With a positive length, the scale should move steadily towards the target and never pass it.

@@ -3,9 +3,10 @@
  * preset scales, with a gliding scroll after the finger lifts. onMeasure fits the bitmap inside
  * the view and records that fit as the base scale (doubleTapScales[0]) and the fitted size, which
  * clampMatrix uses to bound translation. onTouchEvent edits the matrix directly and leaves the
- * last move offset in delta. A Handler loop, started in init and on window visibility, calls
- * autoScrollStep every interval ms to apply that offset with decay while no finger is down. Each
- * of these paths ends with clampMatrix and setImageMatrix.
+ * last move offset in delta; a double tap only starts a zoom there. A Handler loop, started in
+ * init and on window visibility, calls autoScrollStep every interval ms. While no drag or pinch is
+ * active, it advances a running double-tap zoom, or else applies that offset with decay. Each of
+ * these paths ends with clampMatrix and setImageMatrix.
  */
 package calvizo.core.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -77,6 +79,33 @@
 	 * 더블탭 판정간격
 	 */
 	private long doubleTapInterval = 250;
+	/**
+	 * 더블탭 확대/축소에 걸리는 시간(ms)
+	 */
+	private long zoomDuration = 200;
+	/**
+	 * True from a double tap until its zoom reaches zoomTo, or until a touch or a measure pass
+	 * interrupts it.
+	 */
+	private boolean zooming = false;
+	/**
+	 * Start of the running zoom, in SystemClock.uptimeMillis time.
+	 */
+	private long zoomStartTime;
+	/**
+	 * Absolute matrix scales between which the running zoom moves.
+	 */
+	private float zoomFrom;
+	private float zoomTo;
+	/**
+	 * Tapped point in view pixels.
+	 */
+	private final PointF zoomPivot = new PointF();
+	/**
+	 * The same point in the image's own coordinates, before the matrix is applied. The zoom keeps
+	 * it under zoomPivot.
+	 */
+	private final PointF zoomContent = new PointF();
 	/**
 	 * 드래그 스케일링을 위한 이전 두 손가락의 간격(px)
 	 */
@@ -309,13 +338,72 @@
 	}
 
 	/**
-	 * One glide tick. For example, delta.x 10 with ratio 0.8 moves 8, then 6.4, then 5.12, and so
-	 * on; after eleven shrinks it falls below 1, snaps to 0 and the glide ends. lastPoint advances
-	 * by the delta before it shrinks.
+	 * Limits a scale to [minScale, maxScale]. clampMatrix rebuilds an out-of-range matrix about
+	 * midPoint, which would make a running zoom jump, so the zoom never hands it such a scale.
+	 */
+	private float limitScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	/**
+	 * Starts a zoom from the current matrix to the given absolute scale, holding the image point
+	 * that is now at x, y. For example, at scale 0.5 without translation a tap at 400 holds image
+	 * point 800, so scale 2 ends with a translation of -1200.
+	 */
+	private void startZoom(float scale, float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+
+		zoomFrom = values[Matrix.MSCALE_X];
+		zoomTo = limitScale(scale);
+		zoomPivot.set(x, y);
+		zoomContent.set((x - values[Matrix.MTRANS_X]) / zoomFrom,
+				(y - values[Matrix.MTRANS_Y]) / zoomFrom);
+		zoomStartTime = SystemClock.uptimeMillis();
+		zooming = true;
+		// No glide may resume once the zoom is over.
+		delta.set(0, 0);
+		// With a duration of 0 or less this first step already completes the zoom.
+		zoomStep();
+	}
+
+	/**
+	 * Sets the matrix to the zoom's state at the current time; the caller clamps and applies it.
+	 * The last step uses zoomTo itself, so that clampMatrix recognises the base scale and pins the
+	 * image to 0,0.
+	 */
+	private void zoomStep() {
+		long elapsed = SystemClock.uptimeMillis() - zoomStartTime;
+		float scale = zoomTo;
+		if (elapsed < zoomDuration) {
+			// Squaring the remaining share makes the zoom start fast and settle gently.
+			float remaining = 1f - (float) elapsed / zoomDuration;
+			scale = limitScale(zoomTo + (zoomFrom - zoomTo) * remaining * remaining);
+		} else {
+			zooming = false;
+		}
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(zoomPivot.x - zoomContent.x * scale,
+				zoomPivot.y - zoomContent.y * scale);
+	}
+
+	/**
+	 * One tick of the loop: a zoom step while a double-tap zoom runs, otherwise a glide step. For
+	 * example, delta.x 10 with ratio 0.8 moves 8, then 6.4, then 5.12, and so on; after eleven
+	 * shrinks it falls below 1, snaps to 0 and the glide ends. lastPoint advances by the delta
+	 * before it shrinks.
 	 */
 	private void autoScrollStep() {
 		// 손가락으로 눌려있는 상태이면 스크롤링 발생 안함
 		if (touchMode != 0) return;
+
+		// 더블탭 확대/축소 진행 중이면 스크롤링 대신 배율만 변경
+		if (zooming) {
+			zoomStep();
+			clampMatrix();
+			setImageMatrix(matrix);
+			return;
+		}
 
 		// 이동한 거리 반영
 		lastPoint.set(lastPoint.x + delta.x, lastPoint.y + delta.y);
@@ -404,6 +492,8 @@
 					if (0 < doubleTapScales.length) doubleTapScales[0] = scale;
 					scaledWidth = (int) (scale * bitmap.getWidth());
 					scaledHeight = (int) (scale * bitmap.getHeight());
+					// A zoom still running was computed for the old layout and must not go on.
+					zooming = false;
 					// setScale resets any pan or zoom back to the fitted view on every measure.
 					matrix.setScale(scale, scale);
 					setImageMatrix(matrix);
@@ -427,36 +517,24 @@
 				// scales, not multiples of the fit. With the defaults after measuring, the cycle
 				// goes fit, 2, 3, and then back to the fit at the origin.
 				doubleTapIndex++;
-				if (doubleTapIndex >= doubleTapScales.length) {
-					doubleTapIndex = 0;
-
-					// 이동값을 초기화한 뒤 처음 배율로 되돌림
-					float[] values = new float[9];
-					matrix.getValues(values);
-					values[Matrix.MTRANS_X] = 0;
-					values[Matrix.MTRANS_Y] = 0;
-					matrix.setValues(values);
-
-					float scale = doubleTapScales[doubleTapIndex];
-					matrix.setScale(scale, scale);
-				} else {
-					float scale = doubleTapScales[doubleTapIndex];
-					// Other entries scale about the tap point, and setScale discards the previous
-					// translation.
-					matrix.setScale(scale, scale, event.getX(), event.getY());
-				}
-				// touchMode is left unchanged. After the earlier ACTION_UP it is 0, so moves in
-				// this gesture return false without panning.
+				if (doubleTapIndex >= doubleTapScales.length) doubleTapIndex = 0;
+				// With touchMode 0, moves in this gesture return false without panning, and the
+				// loop advances the zoom even while the finger is still down.
+				touchMode = 0;
+				startZoom(doubleTapScales[doubleTapIndex], event.getX(), event.getY());
 				break;
 			}
 			// A single down starts a drag and zeroes delta, which also stops any glide still
-			// running.
+			// running. A running zoom stops at the scale it has reached.
+			zooming = false;
 			lastTapTime = currentTime;
 			delta.set(0, 0);
 			lastPoint.set(event.getX(), event.getY());
 			touchMode = 1;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger takes over from a running zoom.
+			zooming = false;
 			// 두 손가락 간의 거리를 구함
 			float spacing = getSpacing(event);
 			lastDistance = spacing;
@@ -532,6 +610,13 @@
 		this.doubleTapInterval = doubleTapInterval;
 	}
 
+	/**
+	 * Sets how long a double-tap zoom takes, in ms. With 0 or less the scale changes at once.
+	 */
+	public void setZoomDuration(long zoomDuration) {
+		this.zoomDuration = zoomDuration;
+	}
+
 	public void setDoubleTapScales(float[] doubleTapScales) {
 		this.doubleTapScales = doubleTapScales;
 	}
